The chair and stool checks only turn the block from its placed SOUTH facing, and only by a quarter and a half turn clockwise. COUNTERCLOCKWISE_90 and NONE are never tried, and the mirrors are checked on just two states. A block whose rotate or mirror is wrong for some other facing or turn would still pass. Every facing should be checked under every rotation and both mirrors.

Today checkFurniture places the block with a player looking north and expects SOUTH. It then rotates that placed state with Rotation.CLOCKWISE_90 and Rotation.CLOCKWISE_180 and expects WEST and NORTH. It mirrors the placed state with LEFT_RIGHT and FRONT_BACK, and mirrors one EAST state with FRONT_BACK. That makes five assertions about turning, all starting from SOUTH except one. A rotate override that maps each facing through a hand-written table could have a wrong entry for NORTH or EAST, or could mishandle COUNTERCLOCKWISE_90, and nothing here would notice. The outline loop already walks every facing in the map, so turning is the part of the routine that stays shallow.

I want a sweep. For each of the four horizontal facings, and for each of the four rotations, the rotated facing should be checked. Each facing should also be checked under both mirrors. To avoid calling Direction helpers the file does not already use, I add one constant holding the facings in clockwise order: NORTH, EAST, SOUTH, WEST. A rotation that is k quarter turns clockwise then moves a facing k steps along that array, wrapping with modulo 4. I list the rotations explicitly as NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 rather than relying on the enum's ordinal order. That way their step counts, 0 to 3, are plain in the code. Mirroring follows the file's existing comment: LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. In the array, NORTH and SOUTH sit at even indices and EAST and WEST at odd ones. So a mirror either moves a facing two steps or leaves it where it is, depending on the index parity.

Here are two worked examples under the new lines. EAST has index 1, and COUNTERCLOCKWISE_90 is 3 steps, so the expected facing is CLOCKWISE[(1 + 3) % 4], which is NORTH. WEST has index 3, and CLOCKWISE_90 gives CLOCKWISE[0], also NORTH. The sweep agrees with the existing single checks as well. SOUTH has index 2, so CLOCKWISE_90 gives WEST and CLOCKWISE_180 gives NORTH, exactly what the earlier asserts expect. That is why I keep those asserts as they are instead of folding them in. For mirrors, NORTH (index 0) under LEFT_RIGHT gives CLOCKWISE[2], SOUTH, and it stays NORTH under FRONT_BACK. EAST (index 1) under FRONT_BACK gives WEST, and it stays EAST under LEFT_RIGHT.

The states come from placed.func_206870_a, the same way the outline loop builds them. Rotation goes through state.func_185907_a and mirroring through block.func_185471_a, as the file already does. Each failure message names the block, the starting facing and the rotation, so a broken table entry points straight at itself. The loop's local state lives inside its own for body, so it does not clash with the state declared later in the outline loop.

Nothing else in the routine changes. Placement, outlines, light, opacity and drops keep their checks. Both the chair and stool tests run through checkFurniture, so both gain the sweep without any change to those test methods.

@@ -34,6 +34,8 @@
 /** Chairs and stools: placed by a player, turned, outlined, lit and dropped. */
 class FurnitureBlocksTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/** The horizontal facings in clockwise order, so a quarter turn clockwise moves one step along. */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	/** Boxes in sixteenths, min corner then max corner. */
 	private static AxisAlignedBB box(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -87,6 +89,27 @@
 		assertEquals(Direction.SOUTH, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
 		BlockState east = placed.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
 		assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
+		// Every facing, not only the placed one, must follow each of the four rotations and both
+		// mirrors; NONE and COUNTERCLOCKWISE_90 are checked nowhere else.
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int from = 0; from < CLOCKWISE.length; from++) {
+			BlockState state = placed.func_206870_a(HorizontalBlock.field_185512_D, CLOCKWISE[from]);
+			for (int steps = 0; steps < turns.length; steps++) {
+				Direction expected = CLOCKWISE[(from + steps) % CLOCKWISE.length];
+				assertEquals(expected, state.func_185907_a(turns[steps]).func_177229_b(HorizontalBlock.field_185512_D),
+						name + " facing " + CLOCKWISE[from] + " turned " + turns[steps]);
+			}
+			// NORTH and SOUTH sit at even places in CLOCKWISE; LEFT_RIGHT moves those two steps
+			// along and leaves EAST and WEST alone, while FRONT_BACK does the opposite.
+			boolean northSouth = from % 2 == 0;
+			Direction flipped = CLOCKWISE[(from + 2) % CLOCKWISE.length];
+			assertEquals(northSouth ? flipped : CLOCKWISE[from],
+					block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D),
+					name + " facing " + CLOCKWISE[from] + " mirrored LEFT_RIGHT");
+			assertEquals(northSouth ? CLOCKWISE[from] : flipped,
+					block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D),
+					name + " facing " + CLOCKWISE[from] + " mirrored FRONT_BACK");
+		}
 
 		for (Map.Entry<Direction, List<AxisAlignedBB>> outline : outlines.entrySet()) {
 			BlockState state = placed.func_206870_a(HorizontalBlock.field_185512_D, outline.getKey());
